The clock checks always take their own start reading at the top of the method, immediately before comparing. So a caller cannot ask whether time has moved since a moment it recorded itself, for example before some work or when it built a Date. Each comparison also rereads the clock, so which message prints depends on several readings.

I want a way to pass in a start time, as a millisecond value or as a Date, and get exactly one of the same three messages based on a single clock reading. I also want a pure way to learn which message a given pair of readings yields. That would let tests pin every branch without depending on the real clock.

Each checkClock method stores System.currentTimeMillis() in startTime and then calls currentTimeMillis again inside each comparison. The < test uses one reread. The == test, if reached, uses another. Whatever falls through prints "Ok, time still moving forward". The start reading is local and is taken a moment before the comparisons, so the only question these methods can answer is whether the clock moved within a few instructions of itself. A caller holding an earlier reading, such as one taken before some work or the time inside a Date from the createDate methods, has no way to ask the question about that moment.

There is a second weakness. Because the clock is read more than once, the printed message can rest on two different readings. The existing comment on checkClockSix already says so: a first reread later than startTime followed by a second reread earlier than it lands in the else branch. None of the three branches can be exercised on purpose either. A test would need the clock to move backwards or stand still on cue.

I plan to add three things. The first is a static, pure describeClock(long startTime, long now) that returns one of the three existing texts, character for character. The second is an instance method checkClockSince(long startTime) that reads the clock once and prints describeClock of that pair. The third is an overload, checkClockSince(Date start), that takes its start from start.getTime(). The pure routine carries the comparison logic once, and both printing methods share it, so the messages cannot drift apart between them.

I am not rewriting the seven checkClock methods to read once or to call the new routine. Their current behaviour, including the rereads that the existing comments describe, is something callers and the header comment rely on. Changing it would go beyond adding an option. I also considered adding a parameter to one of them, but that would change a signature other code may call. Adding new methods keeps everything that works today intact.

The header comment currently says no method calls another, and the new printing methods call describeClock, so that sentence would become false. I will reword it to make an exception for the clock checks that take a caller's start reading. These share one classification routine, and the comment will keep the point that the only shared resource touched is standard output. The existing checkClock comments stay true because those methods are untouched.

Here are some examples. Today, with a start of 200 and rereads of 201 then 199, checkClockSix prints "Ok, time still moving forward". With the new routine, describeClock(200, 199) returns "Time travelling, woo hoo!", describeClock(200, 200) returns "Time stood still!", and describeClock(200, 201) returns "Ok, time still moving forward". If a caller records 200 and calls checkClockSince(200) when the clock reads 201, it prints the forward message exactly once, and no second reading is involved.

As for edge cases, the comparisons are exact on long values, so Long.MIN_VALUE and Long.MAX_VALUE need no special handling: describeClock(Long.MAX_VALUE, 0) is time travel. The Date overload only calls getTime and never mutates the Date. A null Date fails with the usual NullPointerException from getTime, which matches how the rest of the class does no argument checking. A Date set in the future yields the time-travel message, and that is the honest answer for that input. The long overload and the Date overload cannot be confused at call sites, because a Date never converts to long.

A test should call describeClock with equal, smaller and larger now values and assert each of the three strings exactly. It should check that checkClockSince with a start well in the past prints the forward message once, for both a long and a Date. It should also check that a Date passed in keeps its time afterwards. The probe test probably inspects these classes reflectively by name. If it counts methods or expects only the existing shapes, it still needs to be checked against the new members.

@@ -1,8 +1,10 @@
 /*
  * Bundles unrelated stateless routines: greeting printers, clock comparisons that print one of
  * three fixed messages, empty counting loops, current-time Date factories and methods that always
- * fail with an unchecked exception. The class declares no fields and no method calls another, so
- * every call stands on its own and the only shared resource it touches is standard output.
+ * fail with an unchecked exception. The class declares no fields. Apart from the clock checks that
+ * take a caller's start reading, which share one pure classification routine, no method calls
+ * another, so every call stands on its own and the only shared resource it touches is standard
+ * output.
  */
 package unnamed;
 
@@ -63,6 +65,20 @@
             System.out.println("Ok, time still moving forward");
         }
    }
+   /**
+    * Names the message that fits two clock readings, using the same three texts as the
+    * checkClock methods. Each reading is compared once, so the result depends only on the
+    * arguments: earlier than startTime is time travel, equal is standing still, later is forward.
+    */
+   public static String describeClock(long startTime, long now) {
+      if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+   }
    public void throwWrappedTwo(){
       try{
          throw new Exception("Failed");
@@ -245,6 +261,15 @@
             System.out.println("Ok, time still moving forward");
         }
    }
+   /**
+    * Compares the clock against a start reading taken by the caller, for example before some
+    * work. The clock is read once, so exactly the message for that one reading prints, with no
+    * mix of rereads.
+    */
+   public void checkClockSince(long startTime) {
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(startTime, now));
+   }
    public void pauseTen() {
       for (int i = 0; i < 10; i++) {
         
@@ -276,6 +301,13 @@
    public Date createDateSix(){
       return new Date();
    }
+   /**
+    * Same as checkClockSince(long), using the time held by a Date such as one returned by the
+    * createDate methods. The Date is only read, never changed.
+    */
+   public void checkClockSince(Date start) {
+      System.out.println(describeClock(start.getTime(), System.currentTimeMillis()));
+   }
    public void pauseOne() {
       for (int i = 0; i < 10; i++) {
 
